The headset hook button only understands one and two presses, so a listener with a single-button headset cannot go back to the previous item. A double press also reaches the next item by way of two play/pause toggles, so playback briefly stops or starts before the skip.

Make quick presses of the hook button work as one gesture: one press toggles play/pause, two skip to the next item, three go to the previous one, with nothing else happening in between. A single press may take effect up to half a second late. Other media buttons still respond at once, and in the order pressed.

The hook branch decides what to do at the moment each key-down arrives. It compares `SystemClock.elapsedRealtime()` with `lastHookTime`, and if the gap is under 500 ms it treats the press as the second of a pair. Otherwise it stores the time and toggles playback straight away. The decision is therefore made before anyone can know whether another press is on its way.

That early decision is the cause of both complaints. Since the first press has already toggled, the second has to call `togglePlayPause()` again to undo it and only then call `playNext()`. If music is playing, it pauses at the first press, resumes at the second and then skips. If it is paused, it starts up for a moment. The second toggle is compensation for an action that should not have happened.

Take presses at 1000, 1300 and 1600 ms. Today the first toggles. The second is 300 ms later, so it toggles back, skips and sets `lastHookTime` to 0. The third is then compared with 0, giving 1600, so it toggles as if it were a fresh single press. A triple press thus ends as a skip followed by a pause or a start, which is hardly something anyone wants. There is no way to reach `playPrevious()` from the hook, although the dedicated previous key already calls it.

I could extend the present scheme and let the third press undo the second, but undoing a skip is much harder than undoing a toggle. It would take `playPrevious()` once to get back and once more to move, and each of those may load an item or restart it, depending on how the player defines previous. Counting first and acting once avoids all compensation, so I prefer that, at the cost of a delay on the single press.

The new shape is a static counter, `hookPresses`, and a `Handler` on the main looper. Every hook press increments the counter and replaces the scheduled end of the run with one 500 ms ahead. When that fires, `finishHookRun()` clears the counter and performs one action for the count. Three is the longest gesture, so a third press finishes the run immediately instead of waiting. With the same three presses, nothing happens at 1000 or 1300 and `playPrevious()` runs at 1600. With only the first two, `playNext()` runs once at about 1800. A lone press at 1000 toggles at about 1500. That delay is the price a listener will notice; I keep the 500 ms value because it is the pace people already use for the double press, and narrowing it would turn some of their skips into toggles.

Deferring introduces an ordering hazard with the other keys. Suppose music is playing, the hook is pressed at 1000 and a pause key arrives at 1200. Today the hook pauses at once and the pause key finds nothing playing, so the result is silence. With a naive delay the pause key would pause at 1200 and the waiting toggle would resume playback at about 1500, the opposite of what was asked for. So any other key first closes the open run: at 1200 the pending toggle pauses, the pause key then finds nothing to do, and the result matches today's. `finishHookRun()` does nothing when the counter is 0, so the other keys otherwise behave as they do now.

`finishHookRun()` always removes the scheduled callback itself, because it can be reached from three directions: the timer, the third press and another key. Without that, a callback left over from a closed run could fire early into the next one and cut it short. Resetting the counter before calling the player also means that a fourth quick press begins a new run. The counter stays static for the same reason `lastHookTime` is: presses may be delivered to different receiver instances, and the playback session callback calls `handleIntent` directly without any instance. Neither its signature nor the class name changes, so those callers are untouched.

The counter has no lock. The timer runs on the main thread, and broadcasts normally arrive there too; the session callback probably does as well, but that should be checked. The `Handler` clock also stands still in deep sleep, whereas `elapsedRealtime` does not. If a press arrives with the screen off and nothing playing, the device could in principle doze before the 500 ms are up and the toggle would come late. While music plays the device is presumably kept awake, so I accept this, but it deserves a try on a real phone.

The headset control switch is still read when a press arrives, before it is counted. I do not read it again when the run ends: a press accepted while the switch was on should take effect, as it does now. The comments that describe the double press and the static timestamp become false and have to be rewritten along with the code.

Tests should drive the main looper's clock and record the player calls. One press must give no call before 500 ms and exactly one toggle after. Two must give a single `playNext()` and no toggle, and three a single `playPrevious()` at the third press with nothing later. Two presses further apart than 500 ms must give two toggles. A hook press followed quickly by a pause key must leave playback paused, with no late toggle once the window has passed.

@@ -1,15 +1,16 @@
 /*
  * Turns media-button key events into PlayerManager calls, with onReceive and outside callers both
  * going through the static handleIntent. Only the first key-down of a press counts, and a
- * MusicPreferences switch turns all handling off. lastHookTime is static, so the double-press
- * window of the hook key spans receiver instances.
+ * MusicPreferences switch turns all handling off. Hook key presses are counted in static state, so
+ * a run of them spans receiver instances; the run is acted on as a whole once it has ended.
  */
 package com.prisario.mediaplayer.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.media.util2.MusicPreferences;
@@ -17,14 +18,30 @@
 
 /**
  * Receives the headset and media buttons (registered through AudioFocusHelper and the media
- * session). A second press of the headset hook within 500 ms skips to the next item.
+ * session). Presses of the headset hook at most 500 ms apart form one run: one press toggles
+ * play/pause, two skip to the next item and three go to the previous one.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
     /**
-     * Elapsed time of the last single hook press. It is set to 0 after a double press, so a third
-     * quick press starts a new pair.
+     * How long a run of hook presses stays open after its latest press.
      */
-    private static long lastHookTime;
+    private static final long HOOK_WINDOW_MS = 500;
+    /**
+     * The longest run that has a meaning. Reaching it ends the run without further waiting.
+     */
+    private static final int MAX_HOOK_PRESSES = 3;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HOOK_RUN_END = new Runnable() {
+        @Override
+        public void run() {
+            finishHookRun();
+        }
+    };
+    /**
+     * Presses in the open run, 0 when there is none.
+     */
+    private static int hookPresses;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,21 +63,20 @@
         if (!MusicPreferences.getInstance().isHeadsetControlAllow()) {
             return;
         }
-        switch (event.getKeyCode()) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            // The waiting hook presses came first, so they act before this key.
+            finishHookRun();
+        }
+        switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                // elapsedRealtime is unaffected by wall-clock changes, so the window cannot be
-                // skewed by a time adjustment.
-                long now = SystemClock.elapsedRealtime();
-                // Example: presses at 1000 and 1300 ms differ by 300, so the second one skips. A
-                // press at 1600 then compares against 0 and toggles.
-                if (now - lastHookTime < 500) {
-                    lastHookTime = 0;
-                    // The first press toggled play; toggle it back before moving on.
-                    PlayerManager.getInstance().togglePlayPause();
-                    PlayerManager.getInstance().playNext();
+                hookPresses++;
+                if (hookPresses >= MAX_HOOK_PRESSES) {
+                    finishHookRun();
                 } else {
-                    lastHookTime = now;
-                    PlayerManager.getInstance().togglePlayPause();
+                    // Each press restarts the window.
+                    HANDLER.removeCallbacks(HOOK_RUN_END);
+                    HANDLER.postDelayed(HOOK_RUN_END, HOOK_WINDOW_MS);
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -91,4 +107,20 @@
                 break;
         }
     }
+
+    /**
+     * Closes the open run of hook presses and acts on its length. Does nothing without a run.
+     */
+    private static void finishHookRun() {
+        HANDLER.removeCallbacks(HOOK_RUN_END);
+        int presses = hookPresses;
+        hookPresses = 0;
+        if (presses == 1) {
+            PlayerManager.getInstance().togglePlayPause();
+        } else if (presses == 2) {
+            PlayerManager.getInstance().playNext();
+        } else if (presses >= MAX_HOOK_PRESSES) {
+            PlayerManager.getInstance().playPrevious();
+        }
+    }
 }
